The rules for each notice type in addMessage are spread over two long if-chains. The four filtered types each repeat the same system-line call, and all eight stored types repeat the same play screen announcement. The channel and status numbers sit deep inside those branches, so adding or checking a type means reading everything and copying a block without missing a step.

Please rework this so each type's filter channel and status can be read in one place, and the system line and the announcement are each written once. Every type, including unlisted ones, must behave exactly as today.

addMessage makes two decisions per notice, and both are written as ladders over the type number. The first asks SpamFilter about types 0, 1, 4 and 3 and, when it answers true, writes a system line to the chat screen. The second gives the stored notice its status and tells the play screen about it. Neither ladder is wrong, but most of their length is repetition, and the few facts that really differ between types are hard to pick out.

In the first ladder the chatScreen.open call appears four times, and only the index into Strings.requestTypeSuffixes changes. That index always equals the channel given to canSendMessage: 2 for type 0, 3 for type 1, 4 for type 4 and 5 for type 3. So a filtered type really carries a single number, yet each branch states it twice. Somebody copying a branch can change one and forget the other, and the chat would then show the wrong suffix with nothing failing.

The second ladder has the same trouble on a larger scale. The block that calls PlayScreen.addNotice when the object is new stands in all eight branches. Types 0, 1, 4 and 6 do nothing beyond setting a status and making that call. Only types 2, 3, 5 and 7 have behaviour of their own, and it is buried among the copies. Forgetting the call in a new branch would leave a notice that is stored but never announced.

Since the differences are mostly plain numbers indexed by a small dense type, I put them in two arrays at the top of the class. FILTER_CHANNELS holds 2, 3, none, 5, 4 and then none for types 5 to 7. STATUS_BY_TYPE holds 1, 2, 0, 3, 4, 2, 5, 6. The swapped look of 5 and 4 in the first array is deliberate: type 3 uses channel 5 and type 4 uses channel 4, exactly as the branches have it now.

The obvious alternative is a class per notice type, or a switch that returns the values. Subclasses would change how notices are built, and code elsewhere constructs ChatMessage directly, so that is far too invasive for a matter of readability. A switch would work, but it spends several lines on every number and hides the comparison between types that I want to make easy. Two short arrays suit a file that already treats type as a byte and documents its numbers in comments.

Types outside the arrays need care, because addMessage accepts any byte and this class has at least one more type than the ladders handle. Today such a type matches no branch: it is not filtered, keeps the status it had, is not announced, and stays pending because pending is set to true just before. An unguarded array read would throw instead. So the channel lookup goes through a small helper that returns NO_CHANNEL outside the range, and the status is read only after a bounds check whose result also decides whether the notice is announced.

Type 2 is the delicate case. Its branch sets pending to false, then checks that the sender is not the messages label and that the text is not empty. If both hold, it calls addNotice for a new object and only afterwards sets pending to true. The play screen therefore receives a chat notice that is not yet pending. I don't know whether addNotice looks at that flag, so I keep the order: pending is cleared in the type 2 branch, the announcement happens, and pending then takes the value of announced.

I limit that last assignment to type 2 on purpose. For the other types pending is already true before the announcement, and setting it again afterwards would look harmless. But if addNotice ever cleared the flag, a blanket assignment would undo that, whereas the present code leaves it alone. Being strict here costs one condition and spares me an assumption about the play screen.

Type 5 keeps its block almost whole. It builds fullText from the sender and text, shortens the name, and replaces the stored sender with the join-group label. All of that has to finish before the play screen sees the object, as it does now, so the single announcement sits after the whole chain. Types 3 and 7 share one branch, because the only thing they do on their own is store the subtype.

Take a duel notice of type 3 from "Ann". Now the code skips three conditions, asks canSendMessage with 5, and if the answer is true writes "Ann" followed by suffix 5 and the clock text. With the arrays, filterChannel(3) gives 5, the same question is asked, and the same line is written. If the filter answers false, both forms go on to status 3 and the given subtype, and announce the notice when it is new.

Take a type 2 notice from "Ann" with empty text. Now no filter is consulted, status becomes 0, pending becomes false, and the length check stops both the announcement and the return to pending. Afterwards filterChannel(2) gives NO_CHANNEL, so canSendMessage is still not called. Status is read as 0, announced turns false because the text length is 0, and pending ends false. With the text "hi" instead, both forms announce a new notice and finish with pending true.

The handled counter goes away as well. It is an int used as a flag, set in four places and read once, and an if with an else says the same thing directly. I prefer the else to an early return because the storing part stays at its present depth, so the parts that don't change are easy to recognise. The short-circuit matters in the new condition: the filter may keep some state of its own, so it must be asked once for the four filtered types and not at all for the rest.

Nothing changes for callers. The signature of addMessage is the same, and the packet handler that passes (byte) 3 with a set value for the subtype gets the same result. The new members are private. The class comment lists the filtered type numbers by hand, and so does the status comment, so I point both at the arrays; otherwise the same facts would live in two places again and could drift apart.

A test should walk every type from 0 to 7 with the filter answering false and pin down the status, the pending flag and whether a new notice is announced, then repeat a notice to confirm there is no second announcement. With the filter answering true, types 0, 1, 3 and 4 should each give one system line with suffix 2, 3, 5 and 4. Type 2 deserves three cases: ordinary text, empty text, and the messages label as sender. Finally, type 8 and a negative type should be accepted without an exception, stay pending and not be announced, since the bounds checks exist for them.

@@ -1,6 +1,7 @@
 /*
  * Holds one social notice (friend, group, duel, trade or chat request) and turns it into chat
- * lines or dialogs. addMessage first checks types 0, 1, 4 and 3 against SpamFilter; when the
+ * lines or dialogs. FILTER_CHANNELS and STATUS_BY_TYPE hold the fixed numbers of each type.
+ * addMessage first checks the types that have a channel against SpamFilter; when the
  * filter allows it, a system line with the sender, a per-type suffix and the clock text goes to
  * the chat screen and nothing is stored. Otherwise the notice in Player.unusedO with the same
  * sender and type is reused, or a new one is created, then marked pending and given a per-type
@@ -10,6 +11,15 @@
 package game26;
 
 public class ChatMessage {
+   // Marks a type in FILTER_CHANNELS that is never checked against SpamFilter.
+   private static final int NO_CHANNEL = -1;
+   // SpamFilter channel of each notice type, indexed by type. The same number is the index of the
+   // type's suffix in Strings.requestTypeSuffixes.
+   private static final int[] FILTER_CHANNELS = {2, 3, NO_CHANNEL, 5, 4, NO_CHANNEL, NO_CHANNEL, NO_CHANNEL};
+   // Status of each notice type, indexed by type. A type outside this table is stored without
+   // being announced on the play screen.
+   private static final byte[] STATUS_BY_TYPE = {1, 2, 0, 3, 4, 2, 5, 6};
+
    public short iconId;
    public short iconOffset;
    public String sender;
@@ -96,31 +106,11 @@
 
    public static void addMessage(int messageId, byte type, String sender, String text, int amount, int subtype) {
       // A request blocked by the spam filter only produces a system line in the chat
-      int handled = 0;
-      // Each type uses its own SpamFilter channel, and the same index picks the suffix: type 0
-      // uses 2, 1 uses 3, 4 uses 4 and 3 uses 5. Types 2 and 5 to 7 skip the filter and always
-      // reach the storing branch.
-      if (type == 0) {
-         if (SpamFilter.canSendMessage(2, "")) {
-            PirateGame.chatScreen.open(Strings.systemLabel, "", sender + Strings.requestTypeSuffixes[2] + PirateGame.getClockText() + "\n", (byte)1, false);
-            handled = 1;
-         }
-      } else if (type == 1) {
-         if (SpamFilter.canSendMessage(3, "")) {
-            PirateGame.chatScreen.open(Strings.systemLabel, "", sender + Strings.requestTypeSuffixes[3] + PirateGame.getClockText() + "\n", (byte)1, false);
-            handled = 1;
-         }
-      } else if (type == 4) {
-         if (SpamFilter.canSendMessage(4, "")) {
-            PirateGame.chatScreen.open(Strings.systemLabel, "", sender + Strings.requestTypeSuffixes[4] + PirateGame.getClockText() + "\n", (byte)1, false);
-            handled = 1;
-         }
-      } else if (type == 3 && SpamFilter.canSendMessage(5, "")) {
-         PirateGame.chatScreen.open(Strings.systemLabel, "", sender + Strings.requestTypeSuffixes[5] + PirateGame.getClockText() + "\n", (byte)1, false);
-         handled = 1;
-      }
-
-      if (handled == 0) {
+      int channel = filterChannel(type);
+      // Types without a channel skip the filter and always reach the storing branch.
+      if (channel != NO_CHANNEL && SpamFilter.canSendMessage(channel, "")) {
+         PirateGame.chatScreen.open(Strings.systemLabel, "", sender + Strings.requestTypeSuffixes[channel] + PirateGame.getClockText() + "\n", (byte)1, false);
+      } else {
          boolean created = false;
          // A repeat notice from the same sender and type updates the existing object. It keeps its
          // first messageId, because the messageId argument is used only when a new object is
@@ -136,41 +126,22 @@
          message.pending = true;
          message.text = text;
          message.amount = amount;
-         // Status is set per type: 0→1, 1→2, 2→0, 3→3, 4→4, 5→2, 6→5, 7→6. Any other type keeps
-         // the status it had, which is 0 for a new object.
-         if (message.type == 0) {
-            message.status = 1;
-            if (created) {
-               PlayScreen.addNotice(message);
-            }
-         } else if (message.type == 1) {
-            message.status = 2;
-            if (created) {
-               PlayScreen.addNotice(message);
-            }
-         } else if (message.type == 2) {
-            message.status = 0;
+         // Status comes from STATUS_BY_TYPE. Any type outside the table keeps the status it had,
+         // which is 0 for a new object, and is not announced.
+         boolean announced = type >= 0 && type < STATUS_BY_TYPE.length;
+         if (announced) {
+            message.status = STATUS_BY_TYPE[type];
+         }
+
+         // Only the types that need more than a status have a branch here.
+         if (message.type == 2) {
+            // A chat notice counts only when it has text and does not come from the messages
+            // label.
             message.pending = false;
-            if (sender.compareTo(Strings.messagesLabel) != 0 && text.length() > 0) {
-               if (created) {
-                  PlayScreen.addNotice(message);
-               }
-
-               message.pending = true;
-            }
-         } else if (message.type == 3) {
-            message.status = 3;
+            announced = sender.compareTo(Strings.messagesLabel) != 0 && text.length() > 0;
+         } else if (message.type == 3 || message.type == 7) {
             message.subtype = (byte)subtype;
-            if (created) {
-               PlayScreen.addNotice(message);
-            }
-         } else if (message.type == 4) {
-            message.status = 4;
-            if (created) {
-               PlayScreen.addNotice(message);
-            }
          } else if (message.type == 5) {
-            message.status = 2;
             // fullText keeps the whole sender-plus-text line for the dialog. text keeps only the
             // name, cut to 15 characters when it is longer than 16. For example, a 20-character
             // name becomes 15 characters, while a 16-character name stays whole.
@@ -183,20 +154,17 @@
             // The stored sender becomes the join-group label, so a later find call matches this
             // notice by that label and not by the original name.
             message.sender = Strings.joinGroupLabel;
-            if (created) {
-               PlayScreen.addNotice(message);
-            }
-         } else if (message.type == 6) {
-            message.status = 5;
-            if (created) {
-               PlayScreen.addNotice(message);
-            }
-         } else if (message.type == 7) {
-            message.status = 6;
-            message.subtype = (byte)subtype;
-            if (created) {
-               PlayScreen.addNotice(message);
-            }
+         }
+
+         // The play screen gets the notice after all per-type fields above are set.
+         if (created && announced) {
+            PlayScreen.addNotice(message);
+         }
+
+         // A chat notice becomes pending only after it was announced; all other types are pending
+         // from the start.
+         if (message.type == 2) {
+            message.pending = announced;
          }
 
          if (created) {
@@ -208,6 +176,14 @@
          // Runs after every stored update, so counts shown elsewhere follow the new pending state.
          GameScene2.countSelectedEntities();
       }
+   }
+
+   /**
+    * Returns the SpamFilter channel of a notice type, or NO_CHANNEL when the type is not filtered
+    * or lies outside the table.
+    */
+   private static int filterChannel(byte type) {
+      return type >= 0 && type < FILTER_CHANNELS.length ? FILTER_CHANNELS[type] : NO_CHANNEL;
    }
 
    /**
